A fragment can only get its ViewModel if its direct superclass is generic and takes the ViewModel class as the first type argument. Extending a finished screen to make a variant of it crashes when the view is created, and an intermediate base class with its own type parameters in another order picks the wrong class. Both kinds of hierarchy should work, and existing screens should keep their ViewModels.

`createViewModel` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType` and uses type argument 0 as the ViewModel class. That only considers the one class directly above the runtime class. The comment promises the first type argument given to this class, but the code reads the first argument given to whatever the direct superclass is. The two coincide when the class in between passes its own first parameter straight on, as `BaseFragment<VM, DB>` does, and that explains why ordinary screens work.

Take `HomeFragment : BaseFragment<HomeViewModel, HomeBinding>` and a variant `SearchFragment : HomeFragment`. For `HomeFragment`, argument 0 is `HomeViewModel`, which is right. For `SearchFragment`, the generic superclass is the plain class `HomeFragment`, so the cast to `ParameterizedType` throws a `ClassCastException`. A base such as `ListFragment<T, VM, DB> : BaseFragment<VM, DB>` fails differently: a screen that extends `ListFragment<Article, NewsViewModel, NewsBinding>` yields `Article`, and `ViewModelProvider` is then asked for something that is not a ViewModel.

I could loop upwards until some superclass is a `ParameterizedType` and take its argument 0. That fixes `SearchFragment` but still returns `Article` in the list case. Picking the first argument that is a `BaseViewModel` subclass would be a guess by bound, not by position. An abstract method returning the class would force every existing screen to change. So I climb to the class whose superclass is `BaseVmDbFragment` itself and read argument 0 there. On the way I carry a map from each class's type parameters to the types the subclass chose for them. For `SearchFragment`, the first step has no arguments, the next maps `VM` of `BaseFragment` to `HomeViewModel`, and the last step looks that variable up. In the list case, `VM` of `ListFragment` maps to `NewsViewModel`, which then becomes the value for `VM` of `BaseFragment`. `HomeFragment` still resolves to `HomeViewModel`.

The climb always ends, because every instance has `BaseVmDbFragment` among its ancestors. A type variable that no class fixes stays a type variable, so the cast to `Class<VM>` still throws a `ClassCastException`, as it does today. A ViewModel argument that is itself parameterized also still fails at that cast; supporting it is a separate question. A variant cannot swap in a narrower ViewModel, since the class comes from the point where the type argument was fixed. The provider is still built from `this`, so `SearchFragment` gets its own `HomeViewModel` instance. The only other thing needed is an import of `java.lang.reflect.Type`.

A test should pin down three shapes: a direct screen, a subclass of a finished screen, and an intermediate base whose first type parameter is not the ViewModel. Each should check the runtime class of `mViewModel` after the view is created. A chain with two generic classes between the screen and `BaseVmDbFragment` is worth including, since it shows that a resolved type is carried on through more than one step.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.solmeza.mvvmlib.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Fragment with a ViewModel of type [VM] and the data binding [DB] of [layoutId]. Once the view
@@ -74,11 +75,29 @@
     }
 
     /**
-     * The ViewModel class is the first type argument the subclass gives this class.
+     * The ViewModel class is the first type argument that this class receives, whether the
+     * running fragment gives it directly or one of the classes in between does.
      */
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        val type = findViewModelType(javaClass, emptyMap())
         return ViewModelProvider(this).get(type as Class<VM>)
     }
+
+    /**
+     * Climbs from [clazz] to the direct subclass of BaseVmDbFragment and returns the type used
+     * there for VM. [known] maps the type parameters of [clazz] to the types chosen further down.
+     */
+    private fun findViewModelType(clazz: Class<*>, known: Map<Type, Type>): Type {
+        val superType = clazz.genericSuperclass
+        val superClass = clazz.superclass as Class<*>
+        if (superClass == BaseVmDbFragment::class.java) {
+            val type = (superType as ParameterizedType).actualTypeArguments[0]
+            return known[type] ?: type
+        }
+        // A superclass without type arguments passes nothing on, it fixes the types itself
+        val arguments = (superType as? ParameterizedType)?.actualTypeArguments?.map { known[it] ?: it }
+        val resolved: Map<Type, Type> = superClass.typeParameters.zip(arguments.orEmpty()).toMap()
+        return findViewModelType(superClass, resolved)
+    }
 }
